The recruit offer tabs show only their names, so a user has to open each tab to learn whether it holds anything. Let the screen supply a number per tab and show it right after the tab's label, in the same style. Show nothing for a tab with no number, or with zero or less, and show 99+ for anything above 99. The sliding underline should run beneath the label and its number together, and should follow when the number changes. Screens that supply no numbers must keep compiling and look the same as today.

Today OfferMainTab takes a modifier, the selected tab and a selection callback, and nothing else. OfferMainTabItem receives the tab, whether it is selected, and a text layout callback, and it draws a single Text. There is therefore no way for the screen to say that a tab holds seven offers, even if it already knows the figure. The feature needs a path for that number from the caller down to the item.

The harder part is the underline. Its width comes from tabWidths, which is filled from the onTextLayout callback of that single Text with result.size.width converted to dp. That is correct only while the label is everything the tab draws. If I simply put a second Text beside the label, the stored width still describes the label alone, and the underline stops short of the number.

So the label and the number have to be measured as one unit. I put both in a Row inside the item and report the width of that Row through onSizeChanged. The callback then hands over a plain pixel width instead of a TextLayoutResult, which also means the TextLayoutResult import has no remaining purpose. The conversion with the current density stays at the call site, next to the place where the value is stored.

I considered keeping onTextLayout and adding a second callback for the number, with the caller summing the two widths. That would make the caller know about the gap between the texts, and it would also need a way to clear the second width when the number disappears. Measuring the Row avoids both problems, because the Row shrinks when the number goes away and onSizeChanged fires with the smaller width.

Another option is to read the width from the coordinates that already supply the tab's x position. It would probably work, but the result would depend on where that callback sits in the modifier chain that the caller builds. Measuring inside the item ties the width to what is actually drawn, whatever padding or minimum size surrounds it.

For a tab without a number, the Row has one child and no padding of its own, so its width is the width of the label's Text. The underline therefore gets the same target as it gets now. The label keeps its style, its centered text, its two-line limit and its ellipsis.

Take a screen density of 3 and a label that lays out at 156 pixels. Under the present code, result.size.width is 156 and the stored width is 52dp. Suppose the tab now has the number 7 and that digit lays out at 27 pixels. With the 4dp start padding, which is 12 pixels, the Row measures 195 pixels and the stored width becomes 65dp. If the number later drops to 0, the Row returns to 156 pixels and the stored width returns to 52dp.

Space is limited, since each tab is capped at 30 percent of the screen width, which is at most 108dp on a 360dp screen. In a plain Row the label would be measured first, and a long label could take all the room and leave the number with none. Giving the label weight(1f, fill = false) reverses this: the number is measured first, and the label gets what remains. The fill = false part matters, because otherwise the label would stretch to the cap and the underline would stretch with it. A label that loses room this way still wraps to two lines and is then ellipsized, as it already does.

The same cap is the reason to bound the number itself. A five-digit figure would squeeze the label badly, and its exact value is of little use in a tab. I use 99 as the largest number shown in full: 99 gives the text 99, while 100 and 120 both give 99+. The number text is also limited to one line, and the Row centers its children vertically, so the number sits at the middle of a label that wraps.

Absent, zero and negative values all mean that nothing is drawn. The caller passes a map from OfferTab to Int, and a missing key falls back to 0. The item draws the number only when count is greater than 0, so a negative value from a faulty source does not reach the screen either. A map suits this better than a list, because the caller does not have to know that the file indexes its own lists by ordinal, and it can leave out tabs whose number is not loaded yet.

The public signature needs some care. If I insert a defaulted parameter before onSelectTab, any call that passes the three arguments by position stops compiling. If I put it after onSelectTab, any call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. I do not know which form the callers use, so I keep the existing three-parameter function and let it delegate with an empty map to a version where the map is required. Since the map has no default, a call without it can only resolve to the existing function.

Updates should need no extra machinery. A changed map recomposes the row, the Row inside the affected item is measured again, and onSizeChanged writes a new value into the state list. The indicator already animates toward the stored values of the selected tab, so it follows the change. A wider tab may also shift its neighbours, and their positions are reported separately through onGloballyPositioned.

Several comments would become false and have to change with the code. The header says that each tab reports its text width through onTextLayout, the list comment speaks of the measured text width, and the note beside OfferMainTabItem says that the stored width is only the laid-out text. That last note also calls the stored offset the left edge of the whole padded item. onGloballyPositioned comes after padding in the chain, so the position is really that of the content, and I correct this while rewriting the sentence. It is also what makes the new width right: the offset and the width now both describe the label together with its number.

A Compose UI test should pin down the visible rules: no number for an absent key, for 0 and for -1, the exact text for 1 and 99, and 99+ for 100. A second test should compare the underline's width with the combined bounds of the label and the number, once the animation has settled, and repeat the check after the number is removed. A third should use a long label in a narrow tab and check that the number is still fully displayed. Finally, one call through the three-parameter function should show only the labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with one tab per OfferTab value, a divider under it, and an underline that slides to
- * the selected tab. Each tab reports its text width through onTextLayout and its x position in the
- * row through onGloballyPositioned. Both values are stored by ordinal in snapshot state lists, so
+ * the selected tab. A tab can show a count after its label. Each tab reports the combined width of
+ * its label and count through onSizeChanged and its x position in the row through
+ * onGloballyPositioned. Both values are stored by ordinal in snapshot state lists, so
  * each new measurement recomposes the indicator. The indicator modifier animates toward the
  * selected tab's stored values. Selection is not held here: the caller passes selectedTab and
  * receives taps through onSelectTab.
@@ -35,12 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -57,6 +58,25 @@
 fun OfferMainTab(
     modifier: Modifier = Modifier,
     selectedTab: OfferMainScreenContract.OfferTab,
+    onSelectTab: (OfferTab) -> Unit
+) {
+    OfferMainTab(
+        modifier = modifier,
+        selectedTab = selectedTab,
+        tabCounts = emptyMap(),
+        onSelectTab = onSelectTab
+    )
+}
+
+/**
+ * Draws the tab row with a count after the label of each tab that has one in tabCounts. A tab that
+ * is missing from the map, or whose count is zero or less, shows only its label.
+ */
+@Composable
+fun OfferMainTab(
+    modifier: Modifier = Modifier,
+    selectedTab: OfferTab,
+    tabCounts: Map<OfferTab, Int>,
     onSelectTab: (OfferTab) -> Unit
 ) {
     // One interaction source is shared by every tab, and indication is null, so no ripple is drawn
@@ -66,7 +86,7 @@
     // Caps each tab at 30 percent of screen width; a 360dp screen gives tabs at most 108dp wide.
     val maxWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // Measured text width of each tab, indexed by ordinal
+    // Measured width of each tab's label and count together, indexed by ordinal
     val tabWidths = remember {
         // Filled with one 0.dp per tab so that indexing by ordinal works before the first layout;
         // until then the indicator has zero width.
@@ -100,8 +120,9 @@
             // The order of values() sets both the left-to-right tab order and the index used in
             // both lists.
             OfferMainScreenContract.OfferTab.values().forEach {
-                // The stored offset is the left edge of the whole padded item within the Row,
-                // while the stored width is only the laid-out text.
+                // onGloballyPositioned follows padding in the chain, so the stored offset is the
+                // left edge of the tab's content within the Row. The stored width covers that same
+                // content, which is the label and its count.
                 OfferMainTabItem(
                     modifier = Modifier
                         .wrapContentSize()
@@ -122,11 +143,12 @@
                         },
                     offerTab = it,
                     isSelected = selectedTab == it,
-                    onTextLayout = { result ->
+                    count = tabCounts[it] ?: 0,
+                    onContentWidthChanged = { width ->
                         tabWidths[it.ordinal] = with(density) {
-                            // TextLayoutResult size is in pixels, so it is converted with the
+                            // The reported width is in pixels, so it is converted with the
                             // current density before storing.
-                            result.size.width.toDp()
+                            width.toDp()
                         }
                     }
                 )
@@ -190,15 +212,17 @@
 }
 
 /**
- * Draws one tab label centered in a box; the caller's modifier provides sizing, padding, click
- * handling and position reporting.
+ * Draws one tab label, followed by its count when that is above zero, centered in a box; the
+ * caller's modifier provides sizing, padding, click handling and position reporting.
+ * onContentWidthChanged receives the width of the label and count together, in pixels.
  */
 @Composable
 private fun OfferMainTabItem(
     modifier: Modifier = Modifier,
     offerTab: OfferTab,
     isSelected: Boolean,
-    onTextLayout: (TextLayoutResult) -> Unit = {}
+    count: Int = 0,
+    onContentWidthChanged: (Int) -> Unit = {}
 ) {
     Box(
         modifier = modifier,
@@ -221,17 +245,43 @@
             WantedTextStyle(R.color.color_62646a, DesignSystemTheme.typography.body1Medium)
         }
         
-        // Text wraps to at most two lines and is then ellipsized. onTextLayout runs after each
-        // layout, so a change in style on selection can change the measured width and retarget the
-        // indicator.
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentSize(),
-            style = style,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            onTextLayout = onTextLayout
-        )
-    }
-}
+        // The label and the count are measured as one unit, so the indicator spans both. A change
+        // in style on selection, or in the count, can change this width and retarget the indicator.
+        Row(
+            modifier = Modifier.onSizeChanged { size -> onContentWidthChanged(size.width) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the count first, so a long label cannot push it
+            // out. The label wraps to at most two lines in the remaining width and is then
+            // ellipsized; fill = false keeps a short label from stretching.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .wrapContentSize(),
+                style = style,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (count > 0) {
+                Text(
+                    text = formatTabCount(count),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = style,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// Largest count shown in full; tabs are too narrow for longer numbers.
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Returns the count as text, capped at MAX_TAB_COUNT; for example, 99 gives "99" and 100 gives
+ * "99+".
+ */
+private fun formatTabCount(count: Int): String =
+    if (count > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else count.toString()
